ChatActivity repeats itself and is harder to read than it should be. The chat partner is unpacked from the intent with the same cast in three places. The whole send flow sits nested inside the click listener set up in initView. The row kinds are bare 0 and 1 in the adapter and in the message being sent, so nothing ties those numbers together. Please tidy this up so that each of these facts is stated once and sending reads as a flat sequence. Chat behaviour must stay exactly as it is, including how the screen is opened.

ChatActivity needs the UserModel from its intent at three moments: when initView sets the title, when the send button is pressed, and when initData asks for the history. Each time it spells out intent.getSerializableExtra(USER), a let, and a cast to UserModel, and then picks userName or userId. The two userId cases add a second let on top, which leads to the it and it1 pair in the send path. The three expressions mean the same thing, but a reader has to compare them to be sure.

The second awkward spot is the click listener. Its body reads the field, checks for empty text, clears the field, builds the ChatModel, inserts it, scrolls, and calls the presenter, all inside an if inside a lambda inside initView. The early exit after a failed insert therefore needs return@setOnClickListener. None of this is view setup, and it hides the fact that initView only wires a button.

The third is the pair of numbers 0 and 1. The adapter registers item_chat_white under 0 and item_chat_blue under 1, convert compares itemType with 1 before touching progressBar, and the listener passes 1 as the last argument of ChatModel. That last argument is probably the value that itemType returns, since a freshly sent message is the one that starts with isLoading set to true and the progress bar is handled only for type 1. The link between these places is currently held together by comments alone.

For the intent, I want one private property, chatUser, with a getter that performs the cast. A lazy property would also remove the duplication, but it would keep the first UserModel it saw, whereas today every use goes back to the current intent. The getter keeps that timing, so there is no need to reason about whether the intent can be replaced during the life of the activity. The cost is one extra lookup per use, which is exactly what the code pays now. I choose chatUser rather than user so that it does not read like the user parameter of start.

Failure behaviour stays the same as well. If the extra were missing, the cast in initView would fail on the title line today, and it still fails there when chatUser is first read. I do not want to make the property nullable or supply a fallback, because that would change what happens for a wrongly built intent. In practice the screen is opened through ChatActivity.start from the message list fragment and the person card fragment, and start takes a non-null UserModel.

For sending, I move the listener body into a private function, sendInput, and let the listener call only that. As a plain function it can return early on empty text, which removes one level of nesting, and the catch block can use an ordinary return. I keep the try around addData and its UnsupportedOperationException handler untouched in effect: the adapter starts with a mutable list, but the history that the presenter loads later may probably put another kind of list behind it, and deciding that is not part of this cleanup.

The order of steps inside sendInput matters, so I keep it. The field is cleared before the message is built, isLoading is set before the row is inserted, and the scroll happens before the presenter is called. The same ChatModel instance must still go to both addData and mPresenter.send, because the comment there says that the success callback clears isLoading on the row already shown. Building a second instance for either call would break that.

Take the input "hello" with a partner whose userId is "42". Under the present lines the field becomes empty, a ChatModel with text "hello" and last argument 1 goes in at index 0, the list scrolls to position 0, and mPresenter.send receives "42" and that model. Under the new lines the same calls happen in the same order with the same values, since TYPE_SENT is 1. With an empty field, today the if is skipped and nothing happens; in sendInput the isEmpty check returns at once, with the same result. With a null userId the row is still inserted and nothing is sent, before and after.

For the row kinds I add two private constants to the companion object, TYPE_RECEIVED for 0 and TYPE_SENT for 1. RVAdapter is nested in ChatActivity, so it can read them although they are private. The values must not move, because history messages probably arrive with these same numbers as their item type. I considered an enum, but addItemType and itemType work with Int, so it would only add conversions. The comments that speak of type 0 and type 1 rows have to follow the new names.

Nothing visible to other classes changes. start keeps its signature, rvAdapter stays a public lateinit property because ChatPresenter is built with the activity and probably reaches the adapter through it, and RVAdapter keeps its constructor. The new members are all private, so no caller can come to depend on them.

A test for this should pin down the flow rather than the structure. It would press send with text and check that the field is empty, that the first adapter item carries the text with itemType 1 and isLoading true, and that the presenter gets that very instance. A second case would press send with an empty field and check that the adapter's item count does not change. A third would check that the title shows the userName of the UserModel passed to start.

@@ -25,8 +25,13 @@
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): ActivityChatBinding = ActivityChatBinding.inflate(layoutInflater)
 
     lateinit var rvAdapter: RVAdapter
+
+    // The user on the other side of the chat, read from the current intent on each access.
+    private val chatUser: UserModel
+        get() = intent.getSerializableExtra(USER) as UserModel
+
     override fun initView(savedInstanceState: Bundle?) {
-        binding.titleTV.text = intent.getSerializableExtra(USER).let { (it as UserModel).userName }
+        binding.titleTV.text = chatUser.userName
         val layoutManager = LinearLayoutManager(this)
         // With reverseLayout, position 0 sits at the bottom, so a message inserted at index 0
         // appears at the bottom and scrollToPosition(0) brings it into view.
@@ -35,30 +40,30 @@
         binding.recycler.layoutManager = layoutManager
         rvAdapter = RVAdapter(mutableListOf())
         binding.recycler.adapter = rvAdapter
-        binding.sendBtn.setOnClickListener {
-            val s = binding.contentET.text.toString()
-            // Empty input is ignored, and the field is cleared before the message is built.
-            if (s.isNotEmpty()) {
-                binding.contentET.setText("")
-                val message =
-                        ChatModel(s, "", AccountManager.g().userModel, 1)
-                message.isLoading = true
-                try {
-                    rvAdapter.addData(0, message)
-                } catch (e: UnsupportedOperationException) {
-                    e.printStackTrace()
-                    return@setOnClickListener
-                }
-                binding.recycler.scrollToPosition(0)
-                // The same ChatModel instance goes to the presenter, so its success callback can
-                // clear isLoading on the row already shown. Nothing is sent when userId is null.
-                intent.getSerializableExtra(USER).let { (it as UserModel).userId }?.let { it1 -> mPresenter.send(it1, message) }
-            }
+        binding.sendBtn.setOnClickListener { sendInput() }
+    }
+
+    private fun sendInput() {
+        val s = binding.contentET.text.toString()
+        // Empty input is ignored, and the field is cleared before the message is built.
+        if (s.isEmpty()) return
+        binding.contentET.setText("")
+        val message = ChatModel(s, "", AccountManager.g().userModel, TYPE_SENT)
+        message.isLoading = true
+        try {
+            rvAdapter.addData(0, message)
+        } catch (e: UnsupportedOperationException) {
+            e.printStackTrace()
+            return
         }
+        binding.recycler.scrollToPosition(0)
+        // The same ChatModel instance goes to the presenter, so its success callback can
+        // clear isLoading on the row already shown. Nothing is sent when userId is null.
+        chatUser.userId?.let { mPresenter.send(it, message) }
     }
 
     override fun initData() {
-        intent.getSerializableExtra(USER).let { (it as UserModel).userId }?.let { mPresenter.loadData(it) }
+        chatUser.userId?.let { mPresenter.loadData(it) }
     }
 
     override fun createPresenter(): ChatPresenter = ChatPresenter(this)
@@ -70,9 +75,9 @@
 
     class RVAdapter(data: List<ChatModel>) : BaseMultiItemQuickAdapter<ChatModel, BaseViewHolder>(data) {
         init {
-            // Type 0 rows use the white layout and type 1 rows use the blue one.
-            addItemType(0, R.layout.item_chat_white)
-            addItemType(1, R.layout.item_chat_blue)
+            // Received rows use the white layout and sent rows use the blue one.
+            addItemType(TYPE_RECEIVED, R.layout.item_chat_white)
+            addItemType(TYPE_SENT, R.layout.item_chat_blue)
         }
 
         override fun convert(helper: BaseViewHolder, item: ChatModel?) {
@@ -81,8 +86,8 @@
                     .setText(R.id.timeTV, item?.time)
                     .getView<GlideImageView>(R.id.headerIV)
                     .loadCircle(item?.author?.portraitUrl)
-            if (item?.itemType == 1) {
-                // Only type 1 rows handle the progress bar: it shows while the message is loading
+            if (item?.itemType == TYPE_SENT) {
+                // Only sent rows handle the progress bar: it shows while the message is loading
                 // and is gone once loading ends.
                 helper.setGone(R.id.progressBar, item.isLoading)
             }
@@ -91,6 +96,11 @@
 
     companion object {
         private const val USER = "user"
+
+        // Item types of the chat rows.
+        private const val TYPE_RECEIVED = 0
+        private const val TYPE_SENT = 1
+
         fun start(context: Context, user: UserModel) {
             context.startActivity<ChatActivity>(USER to user)
         }
